The OCR result screen's bottom sheet can only be toggled with the arrow button; the user cannot actually slide it. Its state also drifts from what is on screen. Regaining window focus puts an expanded sheet back at half height while it still counts as expanded, so the next tap jumps. A second tap during the animation restarts from the old position. A picture that finishes loading later never updates the margin, and rotation forgets the state.

The handle should be draggable and snap to the nearer position. Taps should reverse smoothly from wherever the sheet is. Focus changes, image loads and recreation should keep the sheet at the position that matches its state.

Today the sheet's position lives in two places that are not kept in step: the `topMargin` of the bottom sheet's `ConstraintLayout.LayoutParams`, and the `sheetExpanded` flag. `adjustSheetMargin` always writes half the picture's height, whatever the flag says. `animateSheet` ignores the real margin entirely and derives both its start and its end from the flag. `sheetExpanded` flips only in `onAnimationEnd`. The first two of the screen's awkward behaviours follow from this split.

The first case is a focus round trip. At a picture height of 1000 px, the user expands the sheet, so the margin animates from 500 to 200 and the flag becomes true. Then something steals focus and gives it back, such as a dialog or the notification shade. `onWindowFocusChanged` calls `adjustSheetMargin`, which sets the margin to 500, but the flag stays true. The next tap computes its start as 1000 / 5 = 200 and its end as 500. The sheet snaps up to 200 and slides back down to 500, and the arrow is chosen from a state that did not match the screen.

The second case is a double tap. During the 300 ms run from 500 to 200 the flag is still false, so a second tap builds a new animator from 500 to 200 again. The sheet jumps back to 500 and repeats the same motion. The running animator is not cancelled either, so both update listeners write the same LayoutParams on each frame until the first one ends. Each animation's end then flips the flag, so two overlapping animations leave it false while the margin sits at 200.

The third case is the picture itself. `ImageLoaderUtils.displayNormal` loads the picture asynchronously. If the picture's height is still zero or provisional when focus first arrives, the margin is set from that value and not revisited until the window next gains focus. The last case is the screen's own promise of a sheet the user can slide. Only a button toggle exists, so there is no way to drag it.

I want a single model. `sheetExpanded` becomes the state the sheet rests at or is heading to. Every animation starts from the margin actually on screen, and everything that positions the sheet at rest goes through one function of the picture height and that flag. Three small helpers make this concrete. `restingMargin(imageView, expanded)` returns a fifth or a half of the height. `setSheetMargin` writes `topMargin` and calls `setLayoutParams`. `updateArrow` maps expanded to `R.drawable.down` and collapsed to `R.drawable.up`.

That arrow mapping matches today's result. The current code sets down when tapping from collapsed and up when tapping from expanded, so the arrow ends up down on an expanded sheet and up on a collapsed one. I keep exactly that pairing, but derive it from the new state rather than the old one.

`animateSheet` becomes `animateSheetTo(imageView, bottomSheet, expand)`. It cancels any running animator, which is now held in a field, and sets the flag to the target immediately. It reads its start from the current `topMargin` and animates to `restingMargin(expand)`, still over 300 ms. The end listener that flipped the flag is no longer needed. Its adapter and `Animator` imports go away, and `ValueAnimator` stays.

With this, the double-tap case behaves well. At 1000 px the first tap sets the target to expanded and animates 500 to 200. A second tap when the margin reads 350 sets the target back to collapsed and runs 350 to 500. The sheet reverses with no jump, and the flag matches where it is going. `toggleSheet` fixes the target and arrow before posting, so two taps handled before the posted runnable runs still alternate the target rather than both reading the same old value.

I considered keeping the flag as "state at rest" and adding a separate target field. A pending target is the only thing any caller needs, though, and a second flag would reintroduce exactly the drift I am removing.

Dragging goes on the existing toggle button as a handle, through an `OnTouchListener`. I avoid attaching it to the whole sheet, because the sheet holds the text and the copy and export buttons and would compete with them for touches.

On `ACTION_DOWN` the handle cancels any animation and records the raw Y and the starting margin. Moves within `ViewConfiguration`'s scaled touch slop are ignored. Past it, the margin follows the finger, clamped between the expanded and collapsed resting margins, so at 1000 px a drag from 500 upwards by 400 px stops at 200. On `ACTION_UP` without a drag, the handle calls `performClick`, so the existing click listener and `onSheetToggleClicked` still do the toggling and accessibility still sees a click.

After a drag, the sheet snaps to the nearer resting margin, and a tie collapses it. At 1000 px a release at 340 is 140 from 200 and 160 from 500, so it expands, animating 340 to 200. A release at 350 is 150 from each and collapses. `ACTION_CANCEL` snaps after a drag. Without a drag it resumes towards the current target, because the down event may have stopped an animation halfway.

Focus handling keeps its "on every gain" behaviour, but `adjustSheetMargin` now applies the resting margin for the current flag and refreshes the arrow. A sheet expanded at 800 px therefore stays at 160 instead of being pushed to 400, while a collapsed one still gets 400 as before. The posted runnable returns early while a drag or animation is in progress, so a focus change mid-gesture does not yank the sheet.

The same function is hooked to an `OnLayoutChangeListener` on `mBinding.ocrImageView`, which acts only when the picture's height actually changes. A late image load then repositions the sheet correctly.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the flag under a private bundle key. The restore runs before the window gains focus, so the first `adjustSheetMargin` already positions the sheet and arrow for the restored state. `onDestroy` cancels the animator before `super.onDestroy()`, so no update listener keeps touching a dead view. The `MatCache` clearing stays as it is.

Some edge cases remain. With a zero picture height both resting margins are 0, so a drag clamps to 0 and the snap picks collapsed. That is harmless, and the layout listener corrects it once the height arrives. Reading the margin for the start means the first tap before any focus-driven positioning animates from the layout's default margin. That is more honest than jumping.

The comments on the class, on the flag, in the focus handler and in the animation describe the old flip-at-end model, and all of them need to reflect the new one. Nothing public changes. The route path, the extra key and the activity class name that the tests launch and wait for all stay the same.

A test should pin down four things: a tap mid-animation reverses from the current margin, a focus round trip leaves an expanded sheet at a fifth, a drag release snaps to the nearer margin with ties collapsing, and the flag survives recreation.

@@ -2,20 +2,22 @@
  * Shows the text and picture that OCR returned, under a bottom sheet the user can slide, with
  * buttons to copy the text or export it as Word or PDF. initData reads the OCRResponseData extra
  * that CropActivity sends and then wires the buttons. Each export shows a spinner, and the view
- * model's success LiveData hides it. The sheet's top margin is first set to half the picture's
- * height when the window gains focus. After that it animates between a half and a fifth of that
- * height, and sheetExpanded records which end it rests at.
+ * model's success LiveData hides it. The sheet's top margin is set to the resting margin of its
+ * state, half the picture's height collapsed or a fifth expanded, when the window gains focus or
+ * the picture's height changes. Tapping the handle animates between the two from wherever the
+ * sheet is, dragging it slides the sheet and snaps to the nearer one, and sheetExpanded records
+ * the end it rests at or heads to and survives recreation.
  */
 package com.dranemex.module.scanocr.docdetect.ocr.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,11 +48,22 @@
      */
     OCRResponseData ocrResult = null;
 
+    private static final String SHEET_EXPANDED_KEY = "sheetExpandedKey";
+
     /**
-     * False while the sheet rests at half the picture's height, true at a fifth. It is flipped
-     * only when an animation ends.
+     * The state the sheet rests at or is moving towards: false for a top margin of half the
+     * picture's height, true for a fifth. It is set as soon as a tap or a drag release picks a
+     * target, so a tap during an animation reverses it from wherever the sheet is.
      */
     private boolean sheetExpanded = false;
+
+    /** The running margin animation, cancelled when a new one starts or a drag begins. */
+    private ValueAnimator sheetAnimator;
+    /** True once the finger on the handle has moved past the touch slop. */
+    private boolean sheetDragging = false;
+    private float dragStartRawY;
+    private int dragStartMargin;
+    private int touchSlop;
 
     private void loadOcrResult() {
         if (getIntent() != null) {
@@ -104,8 +117,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every gain of focus, not only the first, and each time sets the margin back to
-        // half the picture's height.
+        // Runs on every gain of focus, not only the first, and each time puts the sheet back at
+        // the resting margin of its current state.
         if (hasFocus) {
             adjustSheetMargin();
         }
@@ -116,14 +129,14 @@
         View bottomSheet = findViewById(R.id.bottom_sheet);
 
         // Posted so the height is read after layout. A picture 800 px tall gives a 400 px top
-        // margin.
+        // margin while collapsed and 160 px while expanded. A drag or animation in progress is
+        // left alone; it settles on the resting margin itself.
         imageView.post(() -> {
-            int imageViewHeight = imageView.getHeight();
-
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.topMargin = imageViewHeight / 2;
-            bottomSheet.setLayoutParams(layoutParams);
+            if (sheetDragging || (sheetAnimator != null && sheetAnimator.isRunning())) {
+                return;
+            }
+            setSheetMargin(bottomSheet, restingMargin(imageView, sheetExpanded));
+            updateArrow();
         });
     }
 
@@ -147,6 +160,18 @@
             // Toggle the bottom sheet expansion/collapse state
             onSheetToggleClicked(view);
         });
+        // Dragging the handle slides the sheet; a tap that stays within the touch slop still
+        // reaches the click listener above through performClick.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mBinding.toggleButton.setOnTouchListener(this::onSheetHandleTouch);
+        // The picture loads asynchronously, so its height can change after the window first
+        // gains focus. The resting margin is applied again whenever that height changes.
+        mBinding.ocrImageView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        adjustSheetMargin();
+                    }
+                });
         mBinding.wordButton.setOnClickListener(view -> {
             exportWord(view);
         });
@@ -161,6 +186,83 @@
 
     private void onSheetToggleClicked(View view) {
         toggleSheet();
+    }
+
+    private boolean onSheetHandleTouch(View handle, MotionEvent event) {
+        View bottomSheet = findViewById(R.id.bottom_sheet);
+        View imageView = findViewById(R.id.ocr_image_view);
+        int currentMargin =
+                ((ConstraintLayout.LayoutParams) bottomSheet.getLayoutParams()).topMargin;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stop any running animation so the sheet stays under the finger.
+                if (sheetAnimator != null) {
+                    sheetAnimator.cancel();
+                }
+                dragStartRawY = event.getRawY();
+                dragStartMargin = currentMargin;
+                sheetDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getRawY() - dragStartRawY;
+                if (!sheetDragging && Math.abs(deltaY) < touchSlop) {
+                    return true;
+                }
+                sheetDragging = true;
+                // Clamped between the expanded and collapsed margins. For example, at 1000 px a
+                // drag from 500 up by 400 px stops at 200.
+                int newMargin = Math.round(dragStartMargin + deltaY);
+                int minMargin = restingMargin(imageView, true);
+                int maxMargin = restingMargin(imageView, false);
+                setSheetMargin(bottomSheet, Math.max(minMargin, Math.min(maxMargin, newMargin)));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!sheetDragging) {
+                    handle.performClick();
+                    return true;
+                }
+                snapSheet(imageView, bottomSheet, currentMargin);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (sheetDragging) {
+                    snapSheet(imageView, bottomSheet, currentMargin);
+                } else {
+                    // The press may have stopped an animation; finish the way to the target.
+                    animateSheetTo(imageView, bottomSheet, sheetExpanded);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void snapSheet(View imageView, View bottomSheet, int currentMargin) {
+        sheetDragging = false;
+        // Settles at whichever resting margin is nearer, collapsing on a tie. At 1000 px a
+        // release at 340 is 140 from 200 and 160 from 500, so the sheet expands.
+        int expandedMargin = restingMargin(imageView, true);
+        int collapsedMargin = restingMargin(imageView, false);
+        boolean expand = currentMargin - expandedMargin < collapsedMargin - currentMargin;
+        animateSheetTo(imageView, bottomSheet, expand);
+    }
+
+    private int restingMargin(View imageView, boolean expanded) {
+        int imageViewHeight = imageView.getHeight();
+        return expanded ? imageViewHeight / 5 : imageViewHeight / 2;
+    }
+
+    private void setSheetMargin(View bottomSheet, int margin) {
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.topMargin = margin;
+        bottomSheet.setLayoutParams(layoutParams);
+    }
+
+    private void updateArrow() {
+        // Down while expanded and up while collapsed: the arrow shows where the next tap moves
+        // the sheet.
+        mBinding.arrowImage.setImageResource(sheetExpanded ? R.drawable.down : R.drawable.up);
     }
 
     private void exportWord(View view) {
@@ -186,52 +288,62 @@
         mBinding.loading.setVisibility(View.GONE);
     }
 
-    private void animateSheet(View imageView, View bottomSheet) {
-        int imageViewHeight = imageView.getHeight();
-        ConstraintLayout.LayoutParams layoutParams =
-                (ConstraintLayout.LayoutParams) bottomSheet.getLayoutParams();
-
-        // Collapsed runs from half to a fifth of the picture height, expanded the reverse. For
-        // example, at 1000 px a tap while collapsed animates the margin from 500 to 200.
-        int startMargin = sheetExpanded ? imageViewHeight / 5 : imageViewHeight / 2;
-        int endMargin = sheetExpanded ? imageViewHeight / 2 : imageViewHeight / 5;
-
-        ValueAnimator marginAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+    private void animateSheetTo(View imageView, View bottomSheet, boolean expand) {
+        if (sheetAnimator != null) {
+            sheetAnimator.cancel();
+        }
+        sheetExpanded = expand;
+        updateArrow();
+
+        // Starts from wherever the sheet is now, so an interrupted animation or a drag release
+        // continues smoothly. For example, at 1000 px a tap while collapsed animates the margin
+        // from 500 to 200, and a second tap when it has reached 350 runs from 350 back to 500.
+        int startMargin =
+                ((ConstraintLayout.LayoutParams) bottomSheet.getLayoutParams()).topMargin;
+        int endMargin = restingMargin(imageView, expand);
+
+        sheetAnimator = ValueAnimator.ofInt(startMargin, endMargin);
         // The same LayoutParams object is changed on every frame and set back so the sheet lays
         // out again.
-        marginAnimator.addUpdateListener(animation -> {
-            int newTopMargin = (int) animation.getAnimatedValue();
-            layoutParams.topMargin = newTopMargin;
-            bottomSheet.setLayoutParams(layoutParams);
-        });
-        marginAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Because the flag flips only here, a second tap during the 300 ms reads the old
-                // state and starts again from the old start margin.
-                sheetExpanded = !sheetExpanded;
-            }
-        });
-
-        marginAnimator.setDuration(300); // Animation duration in milliseconds
-        marginAnimator.start();
+        sheetAnimator.addUpdateListener(animation ->
+                setSheetMargin(bottomSheet, (int) animation.getAnimatedValue()));
+        sheetAnimator.setDuration(300); // Animation duration in milliseconds
+        sheetAnimator.start();
     }
 
     private void toggleSheet() {
         View bottomSheet = findViewById(R.id.bottom_sheet);
         View imageView = findViewById(R.id.ocr_image_view);
 
-        // The arrow is chosen from the state before this toggle: down when collapsed, up when
-        // expanded.
-        mBinding.arrowImage.setImageResource(sheetExpanded ? R.drawable.up : R.drawable.down);
-
-        // Posted so animateSheet reads the picture height after layout.
-        imageView.post(() -> animateSheet(imageView, bottomSheet));
-    }
-
+        // The target and arrow are fixed now, so taps in quick succession alternate the target.
+        boolean expand = !sheetExpanded;
+        sheetExpanded = expand;
+        updateArrow();
+
+        // Posted so animateSheetTo reads the picture height after layout.
+        imageView.post(() -> animateSheetTo(imageView, bottomSheet, expand));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHEET_EXPANDED_KEY, sheetExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the window gains focus, so adjustSheetMargin places the sheet and the
+        // arrow for this state.
+        sheetExpanded = savedInstanceState.getBoolean(SHEET_EXPANDED_KEY, false);
+    }
 
     @Override
     protected void onDestroy() {
+        if (sheetAnimator != null) {
+            sheetAnimator.cancel();
+        }
         super.onDestroy();
         // Clears MatCache's last picture, which CropActivity.loadCropMat otherwise falls back to
         // when no image file is given.
